The test that checks refused cloud providers collects its return values in an Object array, because stderr is captured around a lambda that cannot assign locals. The reader has to match slot numbers to providers. Since an empty slot is already null, a null check on the wrong slot would pass without saying anything. Each returned value should be held in an ordinary, named local, and the calls should read as plain statements while stderr is captured. The old stderr stream must still come back even when a call or a check fails, and every existing assertion must stay.

The awkwardness starts in stderrOf. It takes a Runnable, swaps System.err for a stream over a buffer, runs the code, restores the stream in finally and returns the text. That suits code whose only interesting result is what it prints. The first test, however, needs two things from each call: the printed message and the returned value. The helper's return value is already spent on the message, and a Runnable has no result of its own.

The test gets round this with Object[] result = new Object[3]. The array reference is effectively final, so a lambda may write into it although it may not assign a local. The comment above the array exists only to explain this trick, which is a good sign that the helper has the wrong shape for its main user. The reader then has to remember that slot 0 is Dropbox, slot 1 is Amazon S3 and slot 2 is Google Drive.

There is also a weakness beyond readability. The checks on these slots are assertNull, and a fresh Object array is filled with null. If a later change stored the third return value in result[1] and still checked result[2], the check would pass because nothing had ever been written there. The expected value and the value of a forgotten slot are the same, so the array hides exactly the slip that its numbering invites. The present indices do line up, so this is a trap for the next person to touch the test and not a check that is wrong today.

I want the capture to be a scope and not a function over a lambda. A small AutoCloseable fits: building it remembers the current System.err and installs the buffer stream, text() returns what has arrived so far, and close() puts the remembered stream back. With try-with-resources, the code under capture is an ordinary block that can assign to locals declared just before it. Each provider then gets a variable with its own name, and the comment about lambdas loses its reason to exist.

I considered keeping the lambda and giving the helper a Supplier instead. It would then have to hand back both the value and the text, so I would need a small pair type, and each use would have to unpack it. Another route is to put assertNull inside the Runnable, as the licence key test already does. That removes the array, but it moves more checks into the time when stderr is diverted, and it leaves the helper unable to return a value to the next test that wants one. The scoped form answers both without a result holder.

Take the first call, with "key", "secret", "agent" and "en". Under the present lines the refused call returns null, the lambda stores it in result[0], and assertNull(result[0]) passes. Under the new lines the same null goes into dropbox and assertNull(dropbox) passes. Now suppose the assignment is lost by accident and the call stands alone. Today result[0] is still null and the check passes anyway. With the local, dropbox is never assigned, so the compiler rejects the read in assertNull and the mistake cannot reach a test run.

Definite assignment works out for the valid code too. The try has no catch clause, so control reaches the assertions only when the block has completed normally, and by then both the provider variable and err have been set. I read capture.text() as the last statement inside the block because the resource variable is out of scope after it. The later blocks reuse err, just as the present code does, and each one overwrites it before its own message check.

Restoring the stream matters most when something goes wrong. If an add call throws, or the null check inside the S3 capture of the licence key test fails, close() runs before the exception leaves the try statement, which is the guarantee that finally gives today. The comment there names finally, so it has to speak of close instead. The old stream is held in a field that is initialised before the constructor body calls System.setErr, so what gets remembered is the real previous stream and not the buffer. I declare close() without a throws clause, so the licence key test, whose signature declares no exceptions, needs no change there.

The captured text should stay the same. The stream is still a PrintStream over a ByteArrayOutputStream with auto-flush on, and the text still comes from buf.toString(). The one difference in timing is that the text is read just before the old stream returns instead of just after. Nothing runs between those two steps in this code, so a message that the call itself writes is in the buffer either way. A background thread that printed later could slip past both forms equally.

No new test is needed, since the existing ones already exercise the new capture. What they should keep pinning down is a null return, a scheme that stays unregistered and the expected user message for each provider, so I leave those assertions in the same order with the same expectations. Only the expression passed to the three null checks changes. The existing imports are enough, because AutoCloseable lives in java.lang and the two stream classes are still used. The helper being replaced is private, so no other class can depend on it.

@@ -25,19 +25,25 @@
 class VFSLibTest {
 
 	/**
-	 * Swaps System.err for an auto-flushing stream over a buffer and restores the old stream in
-	 * finally, even if the runnable throws.
+	 * Swaps System.err for an auto-flushing stream over a buffer until it is closed. Used in a
+	 * try-with-resources block, it restores the old stream even if the block throws.
 	 */
-	private static String stderrOf(Runnable r) {
-		PrintStream old = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buf, true));
-		try {
-			r.run();
-		} finally {
+	private static final class StderrCapture implements AutoCloseable {
+		private final PrintStream old = System.err;
+		private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+		StderrCapture() {
+			System.setErr(new PrintStream(buf, true));
+		}
+
+		String text() {
+			return buf.toString();
+		}
+
+		@Override
+		public void close() {
 			System.setErr(old);
 		}
-		return buf.toString();
 	}
 
 	@Test
@@ -45,22 +51,32 @@
 	void cloudProvidersWithoutLicenceAreRefused() throws Exception {
 		VFSLib lib = VFSLib.getSharedInstance();
 		DefaultFileSystemManager manager = new DefaultFileSystemManager();
-		// The lambdas cannot assign local variables, so each call stores its return value in its
-		// own array slot.
-		Object[] result = new Object[3];
+		String err;
 
-		String err = stderrOf(() -> result[0] = lib.addProviderDropbox(manager, "key", "secret", "agent", "en"));
-		assertNull(result[0]);
+		Object dropbox;
+		try (StderrCapture capture = new StderrCapture()) {
+			dropbox = lib.addProviderDropbox(manager, "key", "secret", "agent", "en");
+			err = capture.text();
+		}
+		assertNull(dropbox);
 		assertFalse(manager.hasProvider(lib.getSchemeDropbox()));
 		assertTrue(err.contains(VFSLibSettings.getUserMessage("VFSLIB-0017")), err);
 
-		err = stderrOf(() -> result[1] = lib.addProviderAmazonS3(manager));
-		assertNull(result[1]);
+		Object amazonS3;
+		try (StderrCapture capture = new StderrCapture()) {
+			amazonS3 = lib.addProviderAmazonS3(manager);
+			err = capture.text();
+		}
+		assertNull(amazonS3);
 		assertFalse(manager.hasProvider(lib.getSchemeAmazonS3()));
 		assertTrue(err.contains(VFSLibSettings.getUserMessage("VFSLIB-0023")), err);
 
-		err = stderrOf(() -> result[2] = lib.addProviderGoogleDrive(manager, "id", "secret", "app", "1.0"));
-		assertNull(result[2]);
+		Object googleDrive;
+		try (StderrCapture capture = new StderrCapture()) {
+			googleDrive = lib.addProviderGoogleDrive(manager, "id", "secret", "app", "1.0");
+			err = capture.text();
+		}
+		assertNull(googleDrive);
 		assertFalse(manager.hasProvider(lib.getSchemeGoogleDrive()));
 		// refused either for the missing Drive libraries or for the licence, and it says so
 		assertTrue(err.contains(VFSLibSettings.getUserMessage("VFSLIB-0019")) || err.contains(VFSLibSettings.getUserMessage("VFSLIB-0020")), err);
@@ -74,8 +90,12 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> lib.setLicenseKey("not a licence"));
 		assertEquals(VFSLibSettings.getUserMessage("VFSLIB-0006"), e.getMessage());
 		DefaultFileSystemManager manager = new DefaultFileSystemManager();
-		// The null check runs inside the capture; if it fails, finally still restores stderr.
-		String err = stderrOf(() -> assertNull(lib.addProviderAmazonS3(manager)));
+		// The null check runs inside the capture; if it fails, close still restores stderr.
+		String err;
+		try (StderrCapture capture = new StderrCapture()) {
+			assertNull(lib.addProviderAmazonS3(manager));
+			err = capture.text();
+		}
 		assertTrue(err.contains("VFSLIB-0023"), err);
 	}
 
